A saved game built from an explicit level, round, scores and bait list has no current bait: asking for it returns null, while games built the other two ways start with "BAIT1". Such a game should also start with "BAIT1", so that code showing or storing the chosen bait always has a real one. Everything else about newly built games should stay as it is.

There are three ways to construct this class, and each sets up its own starting state. The no-argument constructor and the one taking bait ids both write out level 1, round 1, zero scores and "BAIT1". The one taking level, round, score, round score and a bait list leaves the current bait null, and its comment says so outright. Nothing in the signature lets a caller supply a bait or hints that one is missing, so the object looks complete until someone asks which bait is chosen.

That matters because the current bait is ordinary game state. The bait selector reads it through getCurrentBait, and the code in Util that reads a stored game puts it back through setCurrentBait. A null there probably either fails later, far from the constructor, or ends up in the saved text as the word null; exactly which still has to be checked in the saving code. Either way the cause is here: the same starting value is repeated in two constructors and forgotten in the third.

Adding one assignment to the five-argument constructor would cure the symptom, but "BAIT1" would then stand in three places, and the repetition is what let this gap appear. I prefer to make that constructor the single place where the starting bait is set and have the other two call it with 1, 1, 0, 0. I also considered substituting a value inside getCurrentBait, but that would hide a null rather than prevent it, and would blur what setCurrentBait stored. Adding a bait parameter would change the signature and push the decision onto callers who have no reason to care.

With level 3, round 2, score 150, round score 40 and some bait list, getCurrentBait gives null today and will give "BAIT1"; the four numbers are still taken from the arguments. With the constructor that takes bait ids, the result is level 1, round 1, zero scores and "BAIT1" both before and after. The delicate detail is the bait list: the no-argument form must still get a new empty list of its own, whereas the bait id form must keep it null, since its comment promises that addBait creates it on first use. So one passes a fresh ArrayList and the other passes null. The comment on the five-argument constructor becomes false and has to be rewritten.

A test should pin the current bait as "BAIT1" for all three constructors, and check that a later setCurrentBait still replaces it. It should also assert that getBaitList is empty after the no-argument form and null after the bait id form, because that difference is the easiest thing to lose when the constructors share code. The one visible change for callers is that the five-argument form no longer yields a null bait; any code that treats that null as meaning no choice yet would need a look, though I think that is unlikely given how the other two forms behave.

@@ -56,22 +56,18 @@
 	 * list; initBaitIdList stays null.
 	 */
 	public SaveGameData() {
-		level = 1;
-		round = 1;
-		score = 0;
-		roundScore = 0;
-		
-		currentBait = "BAIT1";	
-		
-		baitList = new ArrayList<Bait>();
-
-	}
-
-	/**
-	 * Leaves currentBait and initBaitIdList null and uses the caller's list object as the bait
-	 * list.
+		this(1, 1, 0, 0, new ArrayList<Bait>());
+	}
+
+	/**
+	 * Starts with bait "BAIT1", leaves initBaitIdList null and uses the caller's list object as
+	 * the bait list. The other constructors build on this one, so every new object has a current
+	 * bait.
 	 */
 	public SaveGameData(int level, int round, int score, int roundScore, List<Bait> baitListIn) {
+		// Starting bait of every game; setCurrentBait replaces it when another one is chosen.
+		this.currentBait = "BAIT1";
+
 		this.level = level;
 		this.round = round;
 		this.score = score;
@@ -84,12 +80,9 @@
 	 * Leaves baitList null; addBait creates it on first use.
 	 */
 	public SaveGameData(List<String> initBaitIdList) {
-		this.level = 1;
-		this.round = 1;
-		this.score = 0;
-		this.roundScore = 0;
-
-		this.currentBait = "BAIT1";
+		// No bait list yet, only the ids of the initial baits.
+		this(1, 1, 0, 0, null);
+
 		this.initBaitIdList = initBaitIdList; 
 	}
 
